The mobile number change and the verification code request on the change-mobile screen each carry their own copy of the same start rules: look up the permitted URL, show the "no permission" toast when it is empty, and ignore a tap while the previous request is still live. The code that turns a failure into a toast is also written out twice. Anyone who adjusts one copy can easily miss the other. Keep each rule in one place, used by both requests. Nothing the user sees may change: same toasts, same order of checks, same blocking of repeated taps.

Both requests open with the same two checks. submitMobileChange fetches the URL for WY_WD_ZHBD_XGSJ, shows the common_no_permission toast and returns if it is empty, then returns silently if changeDisposable is set and not yet disposed. requestVerifyCode does the same with WY_WD_ZHBD_YZM and codeDisposable. Only the permission code and the disposable differ, so these are two copies of one rule about when a server call on this screen may start.

The failure side has the same problem. onChangeError prints the stack trace and shows either getMyMessage() for a MyException or getMessage() for anything else. onCodeError repeats those two statements and then hides the progress dialog. That last step is a real difference, since the code request's doFinally does not hide the dialog, but the choice of message is not.

I want one static method, urlForNewCall, that takes the permission code and the previous disposable and returns either a URL to use or null. Null means "do not start", whatever the reason, and any toast has already been shown by then. Each caller is left with one lookup and one early return, and the parts that really differ, namely which service method is called and what happens to its stream, stand out more clearly.

A helper covering only the URL lookup would be smaller, but both methods would then still need their own test on the result plus their own copy of the disposable check, which leaves most of the repetition in place. Going the other way and folding both streams into one generic runner would be too much: one ends in a logout and the other runs a countdown, and their dialog handling differs. The start rules and the error message are where the two flows truly agree, so I stop there.

The order of the checks matters. Take a tap on the code button when the URL comes back as an empty string while codeDisposable is still live. Today the permission toast appears, because the URL is examined first. With the shared method the empty URL is again examined first, so the toast appears and null comes back. With a non-empty URL and the same live disposable, today's code returns without a toast; the new code skips the toast, finds isDisposed() false, returns null, and the caller returns just as quietly. A null disposable, as on the very first tap, or one already disposed lets the URL through unchanged.

For errors, onChangeError becomes showCallError, since it no longer belongs to the change request alone, and the change request subscribes with it directly. onCodeError calls it first and then hides the dialog, keeping today's sequence. A MyException whose getMyMessage() is "wrong code" gives a toast reading "wrong code" from either request, before and after. An exception with no message still passes null to CustomToast.showToast; I leave that alone, because altering it would change behaviour rather than remove repetition.

Two comments have to follow the code. The one on codeDisposable says the check sits in requestVerifyCode, which stops being true, so it should point at urlForNewCall. The remark that an empty URL means a missing permission moves into the shared method with the check it explains. Outside the class nothing needs to move: BindAccountActivity only starts this activity by its class, AccountSettingsTest only builds it, requestVerifyCode stays public with the same signature, and both disposable fields keep their names and access. The renamed method is private.

A test should pin down the start rules for each request separately, because passing the wrong disposable or permission code is the one slip this change invites. With a live codeDisposable, requestVerifyCode should leave that field holding the same object, while a live changeDisposable must not block a code request. An empty URL should give the permission toast and leave the field untouched, even when a call is live. On the error side, a failing code request should both show its message and hide the dialog. The fields are package-private, so such a test probably belongs in the same package as the activity.

@@ -93,9 +93,10 @@
         AppHolder.getInstance().logoutWithOptions(false, true);
     }
     /**
-     * Non-MyException errors show throwable.getMessage(), which may be null.
-     */
-    private static void onChangeError(Throwable throwable) throws Throwable {
+     * Shows the failure of either server call. Non-MyException errors show
+     * throwable.getMessage(), which may be null.
+     */
+    private static void showCallError(Throwable throwable) {
         throwable.printStackTrace();
         CustomToast.showToast(throwable instanceof MyException ? ((MyException) throwable).getMyMessage() : throwable.getMessage());
     }
@@ -104,15 +105,27 @@
         newPhoneInput.setText("");
     }
 
-    private void submitMobileChange() {
+    /**
+     * Returns the URL for a new server call, or null when the call must not start: the user lacks
+     * the permission (a toast says so), or the previous call of the same kind is still live.
+     */
+    private static String urlForNewCall(String permissionCode, Disposable previousCall) {
         // An empty URL means the user lacks this permission, and nothing is sent.
-        String url = UserPermissionUtil.getUrl("WY_WD_ZHBD_XGSJ");
+        String url = UserPermissionUtil.getUrl(permissionCode);
         if(TextUtils.isEmpty(url)) {
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_permission));
-            return;
+            return null;
         }
         // 多次点击防抖动
-        if(changeDisposable!=null&&!changeDisposable.isDisposed()) {
+        if(previousCall!=null&&!previousCall.isDisposed()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void submitMobileChange() {
+        String url = urlForNewCall("WY_WD_ZHBD_XGSJ", changeDisposable);
+        if(url==null) {
             return;
         }
 
@@ -126,23 +139,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showChangeProgress)
                 .doFinally(this::hideChangeProgress)
-                .subscribe(ChangeMobileNumActivity::onChangeSuccess, ChangeMobileNumActivity::onChangeError);
-    }
-
-    /**
-     * Stays live for the whole countdown, so the check in requestVerifyCode blocks a new code
+                .subscribe(ChangeMobileNumActivity::onChangeSuccess, ChangeMobileNumActivity::showCallError);
+    }
+
+    /**
+     * Stays live for the whole countdown, so the check in urlForNewCall blocks a new code
      * request until the 60 ticks finish or the request fails.
      */
     Disposable codeDisposable = null;
 
     public void requestVerifyCode() {
-        String url = UserPermissionUtil.getUrl("WY_WD_ZHBD_YZM");
-        if(TextUtils.isEmpty(url)) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_permission));
-            return;
-        }
-        // 多次点击防抖动
-        if(codeDisposable!=null&&!codeDisposable.isDisposed()) {
+        String url = urlForNewCall("WY_WD_ZHBD_YZM", codeDisposable);
+        if(url==null) {
             return;
         }
 
@@ -188,8 +196,7 @@
         requestCodeButton.setTextColor(getResources().getColor(R.color.main_text_hint_color));
     }
     private void onCodeError(Throwable throwable) throws Throwable {
-        throwable.printStackTrace();
-        CustomToast.showToast(throwable instanceof MyException ? ((MyException) throwable).getMyMessage() : throwable.getMessage());
+        showCallError(throwable);
         // Needed because doFinally does not hide the dialog, and an error before the server's
         // reply would otherwise leave it showing.
         DialogDisplayHelper.Ins.hide(getActivity());
